Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from `checkExifInfo` untouched, so they show mirrored or lying on their side.

Sampling also ignores orientation. For a photo stored a quarter turn from upright, `decodeSampledBitmapFromFile` measures the requested width against the stored width. The decoded photo can end up too small on one side once it is turned, or far larger than needed.

Every EXIF orientation should produce an upright, correctly mirrored picture. The sampling step should cover the requested size as the photo will actually be shown.

Today `checkExifInfo` reads the orientation tag and maps only three values to a rotation: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to 0 degrees, and the bitmap comes back as it is. The comment above the ternary chain says this outright, flipped orientations included.

EXIF defines eight orientations, though. The other four are a horizontal mirror, a vertical mirror, and the two diagonal mirrors (transpose and transverse). Two of those, transpose and transverse, are also a quarter turn away from upright. A photo carrying one of them today is shown mirrored, or mirrored and on its side.

The second weakness is in `decodeSampledBitmapFromFile`. The bounds pass fills `outWidth` and `outHeight` with the stored pixel sides, and `sampleSize` compares those directly against `reqWidth` and `reqHeight`. A caller thinks of the required size as the size of the picture it will show. The photo frame screen, for instance, decodes a picked photo, then passes it through `checkExifInfo`, then scales it to the window width.

When the file is tagged to turn a quarter, the stored width becomes the displayed height. So the loop compares the wrong pairs of sides. Take a file stored 4000 by 3000 and tagged `ORIENTATION_ROTATE_90`, asked for 1000 by 700.

Today the loop accepts 2 (2000 ≥ 1000 and 1500 ≥ 700) and 4 (1000 ≥ 1000 and 750 ≥ 700). It stops at 8 because 500 < 1000. The pixels decode at 1000 by 750, and after turning they are 750 by 1000: only 750 wide where 1000 was asked for. Later scaling to width then blows it up and loses detail.

The other direction wastes memory. The same file asked for 700 by 1000 accepts 2 (2000 ≥ 700 and 1500 ≥ 1000) but fails 4 because 750 < 1000. It decodes 2000 by 1500 when 1000 by 750 would already cover 700 by 1000 once turned. That is four times the pixels.

The fix for sampling is to read the orientation once the bounds check has passed. When it is one of the four values that swap sides, I call `sampleSize` with the required sides the other way round. `sampleSize` itself stays as it is, and so does its worked example.

With the swap, the 1000 by 700 request becomes 700 by 1000 against 4000 by 3000. It accepts 2 (2000 ≥ 700 and 1500 ≥ 1000) and stops at 4 (750 < 1000). The result is 2000 by 1500, which turns to 1500 by 2000 and covers the request. The 700 by 1000 request becomes 1000 by 700, exactly the case in the `sampleSize` doc comment, and gives 4: 1000 by 750, turning to 750 by 1000.

I keep the bounds check first, so a missing or non-image file still returns null before anything tries to read EXIF from it. The existing null test with an empty temporary file depends on that.

I could swap the requested sides inside `sampleSize` by passing it the orientation. But `decodeSampledBitmapFromResource` shares that helper, and resources have no path to read EXIF from. Keeping the decision in the file method leaves the resource path untouched.

For orientation itself, the nested ternary cannot express mirroring, since a degree count is not enough. I replace it with a helper that builds the correcting `Matrix` for each of the eight values and returns null for normal, undefined or unknown ones. The mappings are:
- Horizontal flip is `setScale(-1, 1)` and vertical flip is `setScale(1, -1)`.
- The three plain rotations are `setRotate` with 90, 180 or 270, the same angles `postRotate` used before, so those results do not change.
- Transpose is a 90 degree rotation followed by `postScale(-1, 1)`. It maps (x, y) to (-y, x) and then to (y, x), which is the reflection across the main diagonal.
- Transverse is 270 followed by the same horizontal mirror, which gives the reflection across the other diagonal.

`Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result so it starts at the origin. Negative scales therefore need no extra translation.

Reading the tag now happens in two places, so I pull it into a small helper. It returns `ORIENTATION_NORMAL` when the `ExifInterface` constructor throws `IOException`.

That keeps `checkExifInfo`'s old behaviour on an unreadable file. Previously it returned the bitmap from the catch. Now the helper yields the normal orientation, no matrix is built, and the same bitmap comes back. A second helper answers whether an orientation swaps sides: the two quarter rotations plus transpose and transverse. Both helpers are private, so no public name changes.

What callers will notice: mirrored orientations are now corrected instead of passed through. For transpose and transverse the width and height swap, just as they already did for 90 and 270. `decodeSampledBitmapFromFile` may choose a different step for quarter-turned files, as in the examples above.

Unrotated files, square requests, 180 degree and plain mirrored files sample exactly as before. Swapping a square request changes nothing, and those orientations do not swap sides. The existing test decoding a photo at 600 by 600 therefore gets the same step. The test turning a 40 by 20 bitmap still gets 20 by 40 for a quarter rotation.

I have to mend the comments that the new behaviour makes false:
- the class header, which speaks only of rotating;
- the ternary's comment about flipped values mapping to 0;
- the file decode doc, which should say the required size refers to the upright photo.

The width-and-height-swap comment before `createBitmap` is reworded to include transpose and transverse.

Tests should pin a few things:
- A bitmap of 40 by 20 with a transpose or transverse tag comes back 20 by 40, and with a horizontal or vertical flip stays 40 by 20 but is a new bitmap.
- A known asymmetric pixel lands in the mirrored corner for each flip.
- A 4000 by 3000 file tagged to turn 90 degrees, requested at 1000 by 700, decodes to 2000 by 1500.
- An untagged or unreadable file still returns the same bitmap from `checkExifInfo`.

@@ -1,8 +1,10 @@
 /*
- * Turns image files and resources into bitmaps decoded at a reduced size, rotates a decoded photo
- * upright, scales a bitmap to a width and draws a view into a new bitmap. Both decode methods make
- * two passes. A bounds-only decode fills outWidth and outHeight, sampleSize picks the step from
- * them, and a second decode reads the pixels at that step.
+ * Turns image files and resources into bitmaps decoded at a reduced size, rotates and mirrors a
+ * decoded photo upright by any of the eight EXIF orientations, scales a bitmap to a width and draws
+ * a view into a new bitmap. Both decode methods make two passes. A bounds-only decode fills
+ * outWidth and outHeight, sampleSize picks the step from them, and a second decode reads the pixels
+ * at that step. For files the required sides are first matched to the stored sides, since a photo
+ * tagged to turn a quarter is stored with its width and height swapped.
  */
 package com.calsano.utils;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Decodes the file at the largest power-of-two step down that still covers reqWidth by
-	 * reqHeight. Null for a missing or unreadable file.
+	 * reqHeight once the photo is turned upright by checkExifInfo. Null for a missing or
+	 * unreadable file.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -30,7 +33,12 @@
 		// rests on that.
 		if (options.outWidth <= 0 || options.outHeight <= 0)
 			return null;
-		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		// The required sides describe the upright photo. When the stored pixels lie a quarter turn
+		// away, they are compared against the stored sides the other way round.
+		if (swapsSides(readOrientation(path)))
+			options.inSampleSize = sampleSize(options, reqHeight, reqWidth);
+		else
+			options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
 		// Without turning the flag back off, the second call would again return only bounds.
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
@@ -60,29 +68,75 @@
 	}
 
 	/**
-	 * Turns the bitmap upright by the file's EXIF orientation.
+	 * The file's EXIF orientation, or ORIENTATION_NORMAL when it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations whose stored pixels lie a quarter turn from upright.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap upright by the file's EXIF orientation.
 	 */
 	public static Bitmap checkExifInfo(Bitmap bitmap, String path) {
-		int orientation;
-		try {
-			orientation = new ExifInterface(path).getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		} catch (IOException e) {
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		// An unreadable file and the normal, undefined or unknown values need no change, and the
+		// bitmap comes back as it is.
+		if (matrix == null)
 			return bitmap;
-		}
-		// Any value other than these three, flipped orientations included, maps to 0 and returns
-		// the bitmap as it is.
-		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		if (degrees == 0)
-			return bitmap;
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// For 90 and 270 degrees the new bitmap's width and height swap, so 400 by 200 becomes 200
-		// by 400.
+		// For 90 and 270 degrees, transpose and transverse the new bitmap's width and height swap,
+		// so 400 by 200 becomes 200 by 400. createBitmap moves a mirrored result back into view.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
 				true);
+	}
+
+	/**
+	 * The matrix that undoes an EXIF orientation, or null when none is needed.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
